The download helpers only hand back a file that belongs to Glide, or a plain true or false. Glide may evict that file at any time, so a caller that wants to keep an icon or a wallpaper has to copy it by hand.

Let callers optionally say where the downloaded image should be stored. The result should then be that stored file, or true. Missing folders should be created and an existing file replaced. A failed copy must count as a failed download and never leave a half-written file there. Calls that name no location must behave as today.

The two download functions answer a narrow question today. downloadImageFileNonBlocking takes a context, a URL and two dimensions and returns a nullable File, and download reduces that to a Boolean by comparing the result with null. Neither signature lets a caller say where the image should end up. The File that comes back is the one Glide supplies, which in practice is an entry in its disk cache.

That is enough for warming the cache, but not for keeping an image. Glide's disk cache has a size limit and evicts old entries on its own schedule, so a path taken from it is safe for immediate reading and unsafe to remember. The Boolean from download is weaker still, since a caller who gets true has no path at all. Anyone who wants a lasting copy must fetch the file, pick a background thread, copy, and deal with partial output.

I want that step to live here, as an optional last parameter called destination on both functions, with null as its default. The edit widget view model calls download with an application instance and a path, and the wallpaper preview view model calls downloadImageFileNonBlocking. Kotlin source that passes the present arguments keeps compiling, and a null destination takes the branch that returns Glide's file untouched.

The present body of downloadImageFileNonBlocking is a try around one suspendCancellableCoroutine call. I do not want to copy inside the callback that resumes it, because that would put file work on whichever thread Glide uses for delivery and mix it with the resume-once flag. So the waiting part becomes a private function, awaitImageFile, and the public function keeps the try, waits for the file, and then decides whether a copy is needed. The coroutine block stays at its current indentation and does exactly what it does now.

Keeping the catch in the public function matters. It is what turns every exception, cancellation included, into null at present, and the copy has to fall under the same rule. If the copy sat outside it, a full disk would throw at callers who only expect null or false. With the catch around both stages, an IOException from the copy ends the same way as a failed request.

For the copy itself, writing straight to the destination is the obvious route, and I reject it. If the process runs out of space halfway, the caller would be left with a truncated image under the final name, and any earlier good file there would already be gone. Instead I create a temporary file in the destination's own folder, copy into it, and rename it over the destination. Staying in one folder keeps the rename within one file system, where Android replaces an existing file in a single step.

The temporary file is deleted in a finally block. After a successful rename nothing exists under that name any more, so the delete simply returns false. After a failed copy, or a renameTo that returns false, it clears up the leftover. A destination that turns out to be a directory falls into the second case: the rename is refused, the function returns null, and the directory stays as it was.

Take a call with a working URL, Int.MIN_VALUE for both sizes and no destination. Under the present lines it returns Glide's file, and under the new ones cached is non-null and destination is null, so the same file comes back. Now add a destination of icons/a.png under the app's files folder, where icons does not exist yet. Today that cannot be expressed at all. Afterwards the folder is created, the bytes are copied, and the returned File is icons/a.png, while download with the same destination returns true.

Failure gives the opposite picture. If the request yields null, the copy is never started, so an existing icons/a.png keeps its old content and the result is null. If Glide evicts its entry between delivery and copy, copyTo throws because the source is missing, the temporary file is removed, and the caller again gets null. I considered falling back to Glide's file when only the copy fails, but a caller who asked for a location would then believe the image is stored there when it is not.

Cancellation needs a little care because a blocking copy does not notice it. I call ensureActive between the copy and the rename, so a caller cancelled while bytes are being written normally leaves the destination alone. A cancellation that lands after that check can still give null with the new file already in place. That window is small, and the file in it is complete, so I accept it rather than trying to undo a finished rename.

The copy runs on Dispatchers.IO, since these functions are probably called from main-thread scopes and an image can be several megabytes. The new imports are Dispatchers, ensureActive and withContext, all from the coroutines library this code already relies on. The opening comment speaks only of Glide's requests and of failures ending as null or false, so it should gain a sentence about the optional copy, and both public functions deserve documentation of what a destination means for their result. I leave cache lookups without such a parameter, as a normal download can probably be served from Glide's disk cache anyway.

Tests should pin down both sides of the contract. Without a destination, the returned file must be the very one Glide delivered. With one, the content must match, missing parents must be created and an older file must be replaced. A destination that is an existing directory is an easy way to force a failed copy: the result should be null, download should be false, and no .part file should remain beside it. A failed request with an existing destination should leave that file's bytes unchanged.

@@ -3,6 +3,9 @@
  * cancellable coroutine and starts a Glide request whose listener or target resumes it. An
  * AtomicBoolean is shared between that callback and the cancellation handler, so only one of them
  * resumes. Failures at any stage, a null context included, end as a null file or false.
+ *
+ * The files handed out belong to Glide's disk cache, which may evict them. Downloads therefore take
+ * an optional destination, to which the finished file is copied.
  */
 package com.lorvotec.shortcut.common.utils
 
@@ -16,7 +19,10 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object GlideUtils {
 
@@ -74,22 +80,53 @@
         null
     }
 
-    suspend fun download(context: ShortCutApplication?, iconUrl: String?): Boolean {
+    /**
+     * True when the file was downloaded and, if a [destination] is given, also stored there.
+     */
+    suspend fun download(
+        context: ShortCutApplication?,
+        iconUrl: String?,
+        destination: File? = null
+    ): Boolean {
         // Passing Int.MIN_VALUE for both sizes means no override is requested.
         return downloadImageFileNonBlocking(
             context,
             iconUrl,
             Int.MIN_VALUE,
-            Int.MIN_VALUE
+            Int.MIN_VALUE,
+            destination
         ) != null
     }
 
+    /**
+     * Without a [destination] the result is Glide's own cache file. With one, the download is
+     * copied there, replacing any existing file and creating missing folders, and the result is
+     * [destination]. A failed copy yields null, just like a failed download.
+     */
     suspend fun downloadImageFileNonBlocking(
         context: Context?,
         imageUrl: String?,
         targetWidth: Int,
+        targetHeight: Int,
+        destination: File? = null
+    ): File? = try {
+        val cached = awaitImageFile(context, imageUrl, targetWidth, targetHeight)
+        if (cached == null || destination == null) {
+            cached
+        } else {
+            copyToDestination(cached, destination)
+        }
+    } catch (e: Exception) {
+        // Covers the request and the copy alike. Cancellation also ends as null here.
+        null
+    }
+
+    private suspend fun awaitImageFile(
+        context: Context?,
+        imageUrl: String?,
+        targetWidth: Int,
         targetHeight: Int
-    ): File? = try {
+    ): File? =
         suspendCancellableCoroutine { continuation ->
             val resumed = AtomicBoolean(false)
 
@@ -124,7 +161,27 @@
                 }
             }
         }
-    } catch (e: Exception) {
-        null
-    }
+
+    /**
+     * Copies through a temporary file in the same folder and renames it at the end, so the
+     * destination never holds a half-written image. Returns null when the rename is refused.
+     */
+    private suspend fun copyToDestination(source: File, destination: File): File? =
+        withContext(Dispatchers.IO) {
+            val folder = destination.absoluteFile.parentFile
+            folder?.mkdirs()
+
+            val partial = File.createTempFile("download", ".part", folder)
+            try {
+                // createTempFile has already created the file, hence the overwrite.
+                source.copyTo(partial, overwrite = true)
+
+                // The copy does not notice cancellation, so check before touching the destination.
+                ensureActive()
+                if (partial.renameTo(destination)) destination else null
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
 }
